When a more-comments row is bound to an item that is not more-comment data, the bind returns without touching the row. A recycled row therefore keeps the count of the item it showed before. Tapping it still forwards the old position and records a readreply statistic for the old id. Such a row should instead show no count, and taps on it should do nothing: no forwarding and no statistic. If the row is later bound to more-comment data, it must work fully again. Rows bound to more-comment data should behave exactly as they do today.

The bind method starts with a type check and returns at once when the item is not a MoreCommentData. The comment above it is candid about the effect: the row is left untouched, including any tap listener from an earlier bind. That is harmless for a freshly inflated row. For a recycled one it means the view keeps describing an item it no longer represents.

The stale listener is the worse half. It is an anonymous class that captures convertView, position and moreComment from the bind that created it, so it goes on using those values until something replaces it. A leftover label is a visual mistake, but a leftover listener acts on it: it forwards a tap with the old position and then records readreply with the old id, which puts a wrong entry in the statistics.

Take a row first bound at position 3 with a count of 5 and an id of 42, then bound again at position 7 to some other item type. Under the present lines the label still carries the 5. A tap calls onConvertViewClick with position 3, if a listener is set, and the statistic is built with 42. With the new behaviour the second bind empties the label and removes the listener, so a tap reaches neither the forwarding nor the statistic. If the same view is then bound at position 8 with a count of 12, the label shows 12 and a tap forwards position 8 with the new id.

The fix belongs in the early return, because that is where the renderer already knows the row has nothing to show. I could instead let the listener check at tap time whether its data is still current, but the view would need to remember what it was last bound to, and the label would still be wrong until someone tapped it. Clearing at bind time handles both halves together and leaves no state to compare later.

Clearing the listener needs one extra step. On Android, setOnClickListener makes the view clickable even when it is handed null, so a row cleared that way alone would still swallow touches. I call setClickable(false) afterwards, in that order. Nothing has to undo it, because the next successful bind sets a real listener and that call turns clickability back on. If the row layout itself declares the view clickable, this overrides it for the cleared state, which is what I want here.

I also want to move the tap handling out of the bind method and into a named inner class. Once the method has a clearing path and a binding path, a long anonymous class in the middle hides how short each one is. The class takes the three values that are captured today, so what a tap belongs to can be read from its constructor. The order inside onClick stays the same: the instrumentation enter call, the optional forwarding, the statistic, the instrumentation exit call.

The adapter must not become a fourth constructor argument. Today the handler reads the field when the tap happens, so a setAdapter call made after the bind still reaches rows that are already bound. MoreCommentItem hands itself over through setAdapter on the renderer, and I have no reason to make the order of that call and the bind matter. Keeping the class non-static preserves the late read. It also keeps the existing requirement that an adapter is set before a tap, and a short comment on the field is worth having so nobody later copies it at bind time. The id is likewise still read from the data object at tap time.

A null item also fails the instanceof check, so it takes the clearing path like any foreign type. The label is emptied rather than the row hidden, because changing visibility or size could disturb whatever lays the rows out, and the stale content is the actual fault. The header comment should mention the new outcome, since it describes what binding does to the row.

A test should bind one view to more-comment data and then to another object, and check that the label is empty, that the view is not clickable, and that performing a click reaches no listener. Binding the view to data a second time should bring back the label and forward the new position. A separate case should call setAdapter after the bind and confirm that a tap uses that later adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the more-comments row. The count is formatted into the row's label, and a tap anywhere on
  * the row forwards to the adapter's convert-view listener when one is set, then records a
- * readreply statistic with the data's id. setAdapter must run before the row is tapped, because
- * the tap handler reads the adapter unconditionally.
+ * readreply statistic with the data's id. Binding any other item type blanks the row and stops it
+ * reacting to taps. setAdapter must run before the row is tapped, because the tap handler reads
+ * the adapter unconditionally.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class MoreCommentRenderer extends ChannelRenderHandler {
+    // Read at tap time, so rows that are already bound follow a later setAdapter.
     private MoreCommentItem adapter;
 
     @Override
@@ -39,36 +41,54 @@
     }
 
     public void bindMoreComment(final Context context, final View convertView, MoreCommentHolder holder, final int position, Object item, Channel channel) {
-        // Other item types leave the row untouched, including any tap listener from an earlier
-        // bind.
+        // A recycled row may still carry the label and tap listener of an earlier bind, so other
+        // item types clear both.
         if (!(item instanceof MoreCommentData)) {
+            clearRow(convertView, holder);
             return;
         }
         final MoreCommentData moreComment = (MoreCommentData) item;
         // The count goes through String.valueOf, so the format string receives text, for example
         // "5" for a count of 5.
         holder.commentNumView.setText(context.getString(R.string.doc_more_comment_num, String.valueOf(moreComment.getCount())));
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new RowClickListener(convertView, position, moreComment));
+    }
 
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (adapter.getConvertViewClickListener() != null) {
-                    adapter.getConvertViewClickListener().onConvertViewClick(convertView, v, adapter, position);
-                }
-                // The statistic runs on every tap, whether or not a listener received it.
-                new ActionStatistic.Builder().
-                        addType(StatisticUtil.StatisticRecordAction.readreply).
-                        addId(moreComment.getId()).
-                        builder().runStatistics();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-        });
+    private void clearRow(View convertView, MoreCommentHolder holder) {
+        holder.commentNumView.setText("");
+        convertView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        convertView.setClickable(false);
     }
 
     @Override
     public int getViewType() {
         return R.layout.more_comment_item_view;
     }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final View convertView;
+        private final int position;
+        private final MoreCommentData moreComment;
+
+        RowClickListener(View convertView, int position, MoreCommentData moreComment) {
+            this.convertView = convertView;
+            this.position = position;
+            this.moreComment = moreComment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (adapter.getConvertViewClickListener() != null) {
+                adapter.getConvertViewClickListener().onConvertViewClick(convertView, v, adapter, position);
+            }
+            // The statistic runs on every tap, whether or not a listener received it.
+            new ActionStatistic.Builder().
+                    addType(StatisticUtil.StatisticRecordAction.readreply).
+                    addId(moreComment.getId()).
+                    builder().runStatistics();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
